The environment lookup and the service address lookup each keep their own copies of the steps for preparing a call, reading the reply and delivering the result, and the copies have drifted apart. An asynchronous address lookup cannot carry caller state, though an environment lookup can, so a receiver shared by several lookups cannot tell which address arrived. A missing reply gives an empty string synchronously but breaks the asynchronous success path. Please rewrite these paths so both lookups follow the same rules: getServiceAddressAsync should also accept a state after the callback, and a missing reply should be delivered as a successful empty string. Existing calls must keep working.

The class offers two lookups, the environment name and the address for a service type, and each has a synchronous and an asynchronous form. That makes four routes, and each one builds its own request, wraps it in an envelope, adds the response mapping and creates its own WcfServiceCallInfo. The two asynchronous routes then have a success handler and a failure handler apiece, and all four handlers fill a WcfServiceCallResult by hand. Little of this differs between the routes beyond the request and response types, yet nothing keeps the copies in step.

They are in fact no longer in step. The public getEnvironmentAsync takes an Object state and puts it into the call info, so the handlers can copy it into the result through getState. The public getServiceAddressAsync takes only a service type and a callback, and the private method behind it passes a literal null as the state. The handlers on the address side do copy callInfo.getState() into the result, but with a null going in there is never anything to copy.

This matters more for addresses than for the environment. There is one environment name, but there are many service types, so a receiver that starts several address lookups has a real need to know which answer it holds. The result delivered by the success handler holds the address, the succeeded flag and the user state, and not the service type. With the state always null, the caller needs a separate receiver per lookup just to remember the question.

The second drift is in how a missing reply is read. Both synchronous routes check the response for null and return an empty string. Neither asynchronous success handler makes that check: one calls response.getEnvironment() and the other response.getServiceAddress() directly. With a null response either one throws a NullPointerException before it reaches callback.receiveResponse, so that handler delivers nothing. Whether the base class then catches the exception and turns it into a failure still has to be checked, but even then the same reply would mean an empty string on one route and an error on the other.

I could patch the two gaps where they are, with a state parameter on one private method and a null check in two handlers. That would fix today's symptoms and leave four copies of the preparation and four of the delivery, which is how the difference arose. I prefer to give each step one home. For each lookup there is one method that prepares the call with a state and one that reads the string out of the response, and both the synchronous and the asynchronous form go through them.

A step further would be a single generic method over the response type, with a small reader object for the value. I decide against it. The request constructors, the static addMapping calls and the getters all differ by type, so the generic version would need several hooks to save a few lines. It would also depend on what type bounds WcfServiceCallInfo and invoke place on their parameter, and the concrete types avoid that question. So createEnvironmentCall and createServiceAddressCall stay separate, as do readEnvironment and readServiceAddress.

Delivery is different, because there the response type no longer matters. Once the value has been read, all that remains is a state, a string or a throwable, and the callback. Two private static methods, deliverValue and deliverFailure, cover all four handlers. They set the same fields as the handlers do now: the value with succeeded true, or the exception with succeeded false, and the user state in both cases, followed by one receiveResponse call.

The address handlers are protected, so a subclass may override them, and I keep their names, parameters and visibility. The null response must also still reach the success handler as null, and not be replaced earlier, so that an override sees what it sees today. That is why the reading happens inside the handler and not in the processor. An override gains one thing: callInfo.getState() can now return something other than null when the caller supplied it.

For the public surface I keep the two-argument getServiceAddressAsync and let it pass a null state to a new form with the state last, the same order getEnvironmentAsync uses. Other code in the program calls the synchronous getServiceAddress, with values such as "Logging" and "Identity", and turns the answer into a URL. That method keeps its signature and its results, so those calls are not affected.

Take a caller that looks up "Logging" and wants to tag it with the Integer 7. Under the present lines the only public asynchronous form is getServiceAddressAsync("Logging", callback), the call info is built with null, and the result carries a null user state. Under the new lines getServiceAddressAsync("Logging", callback, 7) reaches createServiceAddressCall("Logging", 7), the handler reads 7 back through getState, and the result holds the address, succeeded true and the user state 7. If the call fails instead, the result holds the throwable, succeeded false and the same 7.

Now take a null response. Today getServiceAddress("Logging") returns "", while processGetServiceAddressSuccess fails on response.getServiceAddress(). With the new lines both go through readServiceAddress(null), which gives "", and the callback receives "" with succeeded true. The environment side behaves the same way through readEnvironment. This is a visible change for asynchronous callers, and a receiver that needs a usable address should treat an empty string as no address, just as a synchronous caller already must.

One distinction has to survive. A response that is present but whose address is null gives null from the synchronous address lookup, not an empty string. readServiceAddress replaces only a missing response and otherwise returns the getter's value untouched, so null stays null in both forms. Folding the two cases together would look tidier, but it would alter a result that callers get today.

Two small things go along with the rewrite. The synchronous address route wraps its call in a try whose only catch rethrows the RuntimeException unchanged, so dropping it lets the same exception through. The synchronous environment route uses the two-argument WcfServiceCallInfo constructor and would now use the three-argument one with a null state. That is probably what the shorter constructor means anyway, and the synchronous address route already invokes with exactly that form. The opening comment also needs a sentence on the shared steps.

A test should pin down the points where the copies disagreed. A subclass can call the protected address handlers with a call info that holds a state and a recording receiver, and check that success and failure each deliver once with that state. Passing a null response should give "" with succeeded true, and a response with a null address should give null. The two-argument getServiceAddressAsync should still deliver a null user state, and the synchronous lookups should return "" for a missing reply.

@@ -4,7 +4,9 @@
  * createEnvelope(request, false) and registers the response mapping. It then either invokes and
  * unwraps the reply, or hands a processor to invokeAsync. The processor sends a response to a
  * success handler and a throwable to a failure handler. Each handler packs the outcome and the
- * caller's state into a WcfServiceCallResult for the callback.
+ * caller's state into a WcfServiceCallResult for the callback. The synchronous and asynchronous
+ * forms of a lookup share the method that prepares the call and the one that reads the reply, so
+ * a missing reply is an empty string in both.
  */
 package com.renvaro.services.discovery;
 
@@ -31,18 +33,24 @@
     @Override
     public String getEnvironment() throws IOException, InvalidResultException, ServiceFaultException,
             ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+        // Nothing hands the state back on the synchronous path, so it is null.
+        GetEnvironmentResponse response = invoke(createEnvironmentCall(null));
+        return readEnvironment(response);
+    }
+
+    /**
+     * Prepares an environment lookup that carries the given state, for invoke or invokeAsync.
+     */
+    private WcfServiceCallInfo<GetEnvironmentResponse> createEnvironmentCall(Object state) {
         GetEnvironmentRequest request = new GetEnvironmentRequest();
         WcfSoapEnvelope envelope = createEnvelope(request, false);
         // The mapping is added before the call so that the reply can be read as
         // GetEnvironmentResponse.
         GetEnvironmentResponse.addMapping(envelope);
-        return getEnvironment(envelope, request.getSoapAction());
-    }
-
-    private String getEnvironment(WcfSoapEnvelope envelope, String soapAction) throws IOException,
-            InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException,
-            SecurityTokenExpiredException {
-        GetEnvironmentResponse response = invoke(new WcfServiceCallInfo<GetEnvironmentResponse>(envelope, soapAction));
+        return new WcfServiceCallInfo<GetEnvironmentResponse>(envelope, request.getSoapAction(), state);
+    }
+
+    private static String readEnvironment(GetEnvironmentResponse response) {
         // A missing response yields an empty string rather than null; a response that is present
         // also gives an empty string for a null result, because GetEnvironmentResponse stores null
         // as empty.
@@ -59,16 +67,9 @@
     }
 
     public void getEnvironmentAsync(final ResponseReceiver<String> callback, Object state) {
-        GetEnvironmentRequest request = new GetEnvironmentRequest();
-        WcfSoapEnvelope envelope = createEnvelope(request, false);
-        GetEnvironmentResponse.addMapping(envelope);
-        getEnvironmentAsync(envelope, request.getSoapAction(), state, callback);
-    }
-
-    private void getEnvironmentAsync(WcfSoapEnvelope envelope, String soapAction, Object state, final ResponseReceiver<String> callback) {
-        // This three-argument form carries the caller's state, and both handlers copy it into the
-        // result through getState.
-        WcfServiceCallInfo<GetEnvironmentResponse> callInfo = new WcfServiceCallInfo(envelope, soapAction, state);
+        // The call info carries the caller's state, and both handlers copy it into the result
+        // through getState.
+        WcfServiceCallInfo<GetEnvironmentResponse> callInfo = createEnvironmentCall(state);
         // The anonymous processor captures callback; the success handler and the failure handler
         // each call receiveResponse on it once.
         callInfo.setProcessor(new WcfServiceCallResponseProcessor<GetEnvironmentResponse>() {
@@ -89,54 +90,68 @@
     private void processGetEnvironmentSuccess(WcfServiceCallInfo<GetEnvironmentResponse> callInfo,
                                               GetEnvironmentResponse response,
                                               ResponseReceiver<String> callback) {
-        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
-        // The environment string is passed on as is, and setSucceeded(true) marks the result as
-        // carrying a value.
-        result.setResult(response.getEnvironment());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverValue(callInfo.getState(), readEnvironment(response), callback);
     }
 
     private void processGetEnvironmentFailure(WcfServiceCallInfo<GetEnvironmentResponse> callInfo,
                                               Throwable ex,
                                               ResponseReceiver<String> callback) {
+        deliverFailure(callInfo.getState(), ex, callback);
+    }
+
+    /**
+     * Hands the value of a finished lookup to the callback, together with the caller's state.
+     */
+    private static void deliverValue(Object state, String value, ResponseReceiver<String> callback) {
+        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
+        // The string is passed on as is, and setSucceeded(true) marks the result as carrying a
+        // value.
+        result.setResult(value);
+        result.setSucceeded(true);
+        result.setUserState(state);
+        callback.receiveResponse(result);
+    }
+
+    /**
+     * Hands the failure of a lookup to the callback, together with the caller's state.
+     */
+    private static void deliverFailure(Object state, Throwable ex, ResponseReceiver<String> callback) {
         WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
         // The throwable is stored unchanged and the result value is left unset, so a receiver
         // tells failure from success by the succeeded flag.
         result.setException(ex);
         result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
+        result.setUserState(state);
         callback.receiveResponse(result);
     }
 
     @Override
 	public String getServiceAddress(String serviceType) throws IOException, InvalidResultException,
             ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+        // Nothing hands the state back on the synchronous path, so it is null.
+        GetServiceAddressResponse response = invoke(createServiceAddressCall(serviceType, null));
+        return readServiceAddress(response);
+    }
+
+    /**
+     * Prepares an address lookup that carries the given state, for invoke or invokeAsync.
+     */
+    private WcfServiceCallInfo<GetServiceAddressResponse> createServiceAddressCall(String serviceType, Object state) {
         // The serviceType string becomes the request's single serviceType parameter; a null value
         // is kept as null.
         GetServiceAddressRequest request = new GetServiceAddressRequest(serviceType);
         WcfSoapEnvelope envelope = createEnvelope(request, false);
         GetServiceAddressResponse.addMapping(envelope);
-        return getServiceAddress(envelope, request.getSoapAction());
-    }
-
-    private String getServiceAddress(WcfSoapEnvelope envelope, String soapAction) throws IOException,
-            InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException,
-            SecurityTokenExpiredException {
-        // The state is null, so this synchronous path carries no user state.
-        WcfServiceCallInfo<GetServiceAddressResponse> callInfo = new WcfServiceCallInfo<GetServiceAddressResponse>(envelope, soapAction, null);
-        try {
-            GetServiceAddressResponse response = invoke(callInfo);
-            if (response == null) {
-                // No response gives an empty string, while a response whose result was null gives
-                // null, since GetServiceAddressResponse keeps null.
-                return "";
-            }
-            return response.getServiceAddress();
-        } catch (RuntimeException ex) {
-            throw ex;
+        return new WcfServiceCallInfo<GetServiceAddressResponse>(envelope, request.getSoapAction(), state);
+    }
+
+    private static String readServiceAddress(GetServiceAddressResponse response) {
+        // No response gives an empty string, while a response whose result was null gives null,
+        // since GetServiceAddressResponse keeps null.
+        if (response == null) {
+            return "";
         }
+        return response.getServiceAddress();
     }
 
     /**
@@ -144,15 +159,15 @@
      * type to reach it; it passes no user state.
      */
     public void getServiceAddressAsync(final String serviceType, final ResponseReceiver<String> callback) {
-        GetServiceAddressRequest request = new GetServiceAddressRequest(serviceType);
-        WcfSoapEnvelope envelope = createEnvelope(request, false);
-        GetServiceAddressResponse.addMapping(envelope);
-        getServiceAddressAsync(envelope, request.getSoapAction(), callback);
-    }
-
-    private void getServiceAddressAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<String> callback) {
-        // A null state here means getUserState returns null on the result in both handlers.
-        WcfServiceCallInfo<GetServiceAddressResponse> callInfo = new WcfServiceCallInfo<GetServiceAddressResponse>(envelope, soapAction, null);
+        getServiceAddressAsync(serviceType, callback, null);
+    }
+
+    /**
+     * Looks up an address and hands the given state back in the delivered result, so that one
+     * receiver can serve several lookups and tell their answers apart.
+     */
+    public void getServiceAddressAsync(final String serviceType, final ResponseReceiver<String> callback, Object state) {
+        WcfServiceCallInfo<GetServiceAddressResponse> callInfo = createServiceAddressCall(serviceType, state);
         callInfo.setProcessor(new WcfServiceCallResponseProcessor<GetServiceAddressResponse>() {
             @Override
             public void processResponse(WcfServiceCallInfo<GetServiceAddressResponse> callInfo, GetServiceAddressResponse response) {
@@ -174,20 +189,12 @@
     protected void processGetServiceAddressSuccess(WcfServiceCallInfo<GetServiceAddressResponse> callInfo,
                                                    GetServiceAddressResponse response,
                                                    ResponseReceiver<String> callback) {
-        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
-        result.setResult(response.getServiceAddress());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverValue(callInfo.getState(), readServiceAddress(response), callback);
     }
 
     protected void processGetServiceAddressFailure(WcfServiceCallInfo<GetServiceAddressResponse> callInfo,
                                                    Throwable ex,
                                                    ResponseReceiver<String> callback) {
-        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
-        result.setException(ex);
-        result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverFailure(callInfo.getState(), ex, callback);
     }
 }
